On the set-password screen, someone who mistypes learns of it only after pressing submit. The message is a passing toast that does not say which of the two fields is at fault, and the cursor stays where it was. Show the existing format and mismatch messages on the field concerned. A refused submit should also take the user to that field. A mismatch should show while the second entry is being typed, but a correct, unfinished entry must not be flagged. The toasts and the rules for accepting a password stay as they are.

Today both local checks run only in the submit branch of otherViewClick. A bad format gives a toast with pwd_format_tip and a return, and a mismatch gives a toast with pwd_not_same and a return. initListener attaches click listeners to the back and submit views and nothing to the two EditText fields, so typing has no effect on what the user is told. After the toast fades, nothing on screen says what went wrong or where. With two entries that are probably masked, that leaves the user guessing which one to retype.

EditText already has what is needed here. setError puts an icon in the field and shows the message beside it while the field has focus. Both messages exist as string resources, so I need no new text and no layout change. A separate hint label under each field would need views that the layout probably lacks, and disabling the submit button until everything is right would take away the toasts that explain a refusal. I keep the toasts and add the marks to them.

For the refused submit I want one helper, rejectField, which both checks call with the field and the message. It toasts first, as now, then sets the error, requests focus and puts the cursor at the end of the text. The conditions and their order stay the same: format first, then equality, with a return after the first failure. A user with two problems is therefore still sent to the password field first and never to both at once.

The live comparison cannot simply reuse equals. Every unfinished second entry differs from the password, so the field would be flagged from its first character. The useful question is whether the second entry can still become the password, and pwd.startsWith(again) answers that exactly. An empty second entry passes, a correct beginning passes, and a wrong or surplus character fails. Submit keeps the strict comparison, so an entry that is merely too short is still refused there.

Take a password of abc12345, and assume the format check accepts it. Under the present code, typing abd into the second field shows nothing, and the user finds out only on submit, from a toast. With the new code ab leaves the field clean, and the d produces the mismatch mark at once, because abc12345 does not start with abd. Replacing the d with c removes the mark.

Now take the same password with abc123 in the second field. That is a correct beginning, so no mark appears while typing. On submit, equals returns false and the toast appears as it does today. The new code also marks the second field, focuses it and leaves the cursor after the 3, so the user can go straight on. The next character, 4, still fits the password, and the mark goes away.

The format message needs more restraint. Flagging the first field from its first character would nag every user. I hold the check back until the user has moved on, which I take to be when both fields contain text and the second one changes. Once the first field carries a mark, each change to it runs the check again, so the mark stays until the format is right and then clears. A focus listener would be the other way to notice that the user has moved on, but a view holds only one of those, and a custom field class might already use it. Text watchers add up without displacing each other.

A change in the first field also has to refresh the second. If both match and the user goes back to alter the password, the second entry becomes wrong without being touched, so the watcher on either field ends by calling markPwdAgain. With an empty first field there is nothing to compare, so I leave the second unmarked then. Someone who clears the password to retype it does not see a mismatch at that moment. It shows from the first new character that makes the entries disagree, and it goes once they agree again.

There is one platform detail to respect. A TextView drops its error after a key event changes the text, unless the error was set again during that change. The watcher therefore sets the mark afresh on every change and does not skip the call when the message is already there. setError does not alter the text, so calling it from afterTextChanged cannot trigger the watcher again. Restoring saved text can also fire the watchers one field at a time. Because each change recomputes the comparison from both fields, the final mismatch mark does not depend on which one comes back first.

Both methods read the raw text, as the submit branch does for the second field, so a trailing space counts as a mismatch in the live check as well. The marks are only advice: submit never looks at getError, so a stale mark could not block a valid password. The watchers are attached in initListener and use the two field members directly, which relies on the base class calling initView before it. That is probably the case, but it is worth confirming in BaseActivity.

SettingActivity starts this screen with startActivityForResult, and nothing it depends on is touched, since the request and the way its result is handled stay alone. The visible differences are the marks on the fields and the focus moving after a refusal. The header comment describes the checks and the class comment describes the screen, so both should mention the marks, otherwise the header would still claim that a toast is all a failure produces.

Tests should pin down the boundary between unfinished and wrong. With abc12345 in the first field, the second field's getError should be null for ab and equal to the pwd_not_same text for abd, and null again after a correction. Submitting abc123 should leave the error and the focus on the second field. An entry longer than the password should be marked while typing. A malformed first entry should stay unmarked while it is typed alone, gain the format message once the second field gets text, and lose it when it becomes valid. Replacing a character in the first field after both match should mark the second.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a password and submits it only after two local checks. otherViewClick first
  * tests the format with Utils.isValidPwd, then requires the second field to match exactly, showing
- * a toast and stopping at the first failure. Only then does httpSetPwd send the request. On status
+ * a toast, marking and focusing the field at fault, and stopping at the first failure. While the
+ * user types, FieldWatcher already shows the same two messages on the fields; these marks are only
+ * advice and never block the submit. Only after both checks does httpSetPwd send the request. On status
  * 200 the password is saved under the last phone, the result is set and the screen closes; any
  * other status keeps the screen open and toasts the server's description.
  */
 package com.zenteto.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 /**
  * 设置登录密码: a phone user without a password sets one (/user/set_user_password) before
  * logging out. The password is stored for the last phone as a login does, and RESULT_OK tells
- * the caller it is set.
+ * the caller it is set. A field whose text cannot be accepted carries the reason as its error.
  */
 public class SettingPwdActivity extends BaseActivity {
 
@@ -66,6 +70,8 @@
     protected void initListener() {
         findViewById(R.id.topbar_left).setOnClickListener(this);
         findViewById(R.id.tv_setting_pwd_submit).setOnClickListener(this);
+        mEt_pwd.addTextChangedListener(new FieldWatcher(mEt_pwd));
+        mEt_pwd_again.addTextChangedListener(new FieldWatcher(mEt_pwd_again));
     }
 
     @Override
@@ -79,16 +85,46 @@
                 // check and the comparison with the second field.
                 String pwd = mEt_pwd.getText().toString();
                 if (!Utils.isValidPwd(pwd)) {
-                    ToastUtils.toast(R.string.pwd_format_tip);
+                    rejectField(mEt_pwd, R.string.pwd_format_tip);
                     return;
                 }
                 if (!pwd.equals(mEt_pwd_again.getText().toString())) {
-                    ToastUtils.toast(R.string.pwd_not_same);
+                    rejectField(mEt_pwd_again, R.string.pwd_not_same);
                     return;
                 }
                 httpSetPwd(pwd);
                 break;
         }
+    }
+
+    /**
+     * Refuses the submit: toasts the message, leaves it on the field at fault and moves the
+     * cursor to the end of that field.
+     */
+    private void rejectField(EditText field, int msgId) {
+        ToastUtils.toast(msgId);
+        field.setError(getString(msgId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Marks the first field while its format is not valid, and clears the mark otherwise.
+     */
+    private void markPwdFormat() {
+        boolean valid = Utils.isValidPwd(mEt_pwd.getText().toString());
+        mEt_pwd.setError(valid ? null : getString(R.string.pwd_format_tip));
+    }
+
+    /**
+     * Marks the second field once it can no longer become the password by typing on. A correct
+     * but unfinished entry is not marked; the submit still requires both to be equal.
+     */
+    private void markPwdAgain() {
+        String pwd = mEt_pwd.getText().toString();
+        String again = mEt_pwd_again.getText().toString();
+        boolean fits = pwd.isEmpty() || pwd.startsWith(again);
+        mEt_pwd_again.setError(fits ? null : getString(R.string.pwd_not_same));
     }
 
     private void httpSetPwd(final String pwd) {
@@ -115,4 +151,38 @@
                     }
                 });
     }
+
+    /**
+     * Brings the marks on the fields up to date after each change of the watched one.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The format is not judged while the password is first typed, only once the user has
+            // gone on to the second field. The marks are set anew on every change because the
+            // view drops an error that a key event leaves untouched.
+            boolean checkFormat = mField == mEt_pwd
+                    ? mEt_pwd.getError() != null
+                    : mEt_pwd.length() > 0 && mEt_pwd_again.length() > 0;
+            if (checkFormat) {
+                markPwdFormat();
+            }
+            markPwdAgain();
+        }
+    }
 }
